The end-of-broadcast panel asks for the audience count once and ignores failure, so one dropped request leaves whatever number was there before, possibly from another channel, under the new channel's name. A slow answer for an earlier channel can also overwrite the current one. The panel should only ever show the count of the broadcast it is presenting: keep the count line hidden, with its space reserved, until that count arrives, try a few more times when a request fails or returns no data, and leave it hidden if all fail. Loading should end when the user taps continue or the panel leaves the screen.

The panel has one piece of information it has to fetch, the audience count, and it treats that fetch as best effort. show sets the channel name and the period directly, then fires requestUserCount with a fresh LiveUsersCallback. On success the callback writes the number into onlineNumText. The body of onFail is empty, and a response whose getData is null also changes nothing. In both cases the text view keeps what it already holds.

Keeping the old text is harmless only if the old text means nothing. On a first show it is whatever the layout supplies. On a later show of the same view it is the count of the previous broadcast, now sitting under a different channel name. Nothing in show touches onlineNumText, so the stale number is there from the moment the panel appears, and it stays for good if the request fails.

There is a second route to a wrong number. Every callback writes to the same onlineNumText, and none of them knows which show it was created for. If an answer for the first channel is slow and the panel is shown for a second one meanwhile, the late answer lands on the second channel's panel. If it arrives after the second answer, the wrong number is the one that stays.

Take concrete values. The panel is shown for channel "41" and the server answers with audience_num 350, so the line is formatted with 350. It is then shown for channel "42" and that request fails. Under the present lines the name and period change to those of 42, the count still reads 350, and no further request is made. What I want instead is that the line goes invisible as soon as show runs for 42, a second request goes out 2000 ms after the first failure, and, if that one answers 120, the line appears formatted with 120.

The second example is the race. Show for "41" is followed by show for "42" before either has answered, then 42 answers 120 and 41 answers 350. Today the panel ends at 350. With a notion of which callback is current, the answer for 41 finds that it has been replaced and returns without touching the view, so the panel ends at 120.

So the callback needs an identity and a little state. I keep the current one in a field, liveUsersCallback, and each show creates a new one. A result counts only while the field still points at the object receiving it. Comparing object identity is stricter than comparing channel ids: showing the same channel twice also gives two separate loads, and the older one cannot interfere with the newer.

For the repeated attempts, an Rx retry operator on the observable looks tempting, since requestUserCount returns one. But the result reaches the view through the HttpCallback, and the subscriber only receives the observable's events. I cannot tell from the panel whether a failed request surfaces as an observable error or only as onFail, so retrying on the stream could miss exactly the failures I care about. Retrying from the callback uses the signal the panel already relies on. For the same reason I do not count on unsubscribing to silence an old request; the identity check does that whatever the HTTP layer does.

The callback therefore becomes a Runnable as well. Its run method counts the attempt and issues the request, and a failed attempt schedules the same object again with the view's own postDelayed. There is no extra Handler to own, and removeCallbacks on the same object cancels a pending attempt. The request still takes its channel id from the field set by show, which is safe on retries, because a newer show replaces the callback and removes its pending run before anything else can be sent on its behalf.

I limit it to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The panel is a closing screen that people look at briefly, so a long series would mostly run for nobody, while a short network drop is covered. After the third failure the callback is dropped and the line stays hidden. Showing no number is honest; showing an old one is not, and inventing a new error text would need a string resource for very little gain.

A success without data deserves the same treatment as a failure. From the user's side the count is missing either way, and the present null check on getData shows that the case is expected. It goes through the same retry step and uses up one of the three attempts, so it cannot loop.

I use INVISIBLE rather than GONE for the waiting state so that the rest of the panel does not jump when the number comes in. This is a visible difference on the ordinary path too: until the answer arrives the user sees an empty place where the layout's initial text or an older count used to be. That is the intended result, and the line becomes VISIBLE together with the new text, never before it.

Loading also needs an end. Tapping continue hides the panel, so I stop there, before the CloseSignal is posted. Going back is handled by the MenuCallback, and I do not want to guess what it does with the panel, so onDetachedFromWindow covers that exit and any other removal from the window. All of these, along with show and the final outcome of a load, go through one small stopUserCount method. One consequence is that a view detached halfway and attached again keeps its line hidden until the next show, which seems acceptable for a panel that is filled by show each time.

Callers need no change. The audio recording fragment and the room's finish panel both call show with the same four arguments, and its signature stays, as does that of the public requestUserCount. Threading is the one thing I rely on without proof: onSuccess already sets text on a view, so it probably runs on the main thread, and onFail probably does as well. That should be confirmed, because the liveUsersCallback field is now read in both.

A test should pin down the rules rather than the exact delays. With a fake requester: the line is invisible right after show; a failure followed by a success ends with the new number visible; three failures give three requests and no fourth, with the line still hidden; a response without data counts as a failed attempt; an answer to an earlier show changes nothing; and no further request goes out after continue is tapped or the view is detached while a retry is waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-broadcast panel for a channel: its name, the play period and an online audience
  * count fetched from the server. show stores the callback and channel id before starting the
- * request, because requestUserCount reads channelId from the field. LiveUsersCallback writes the
- * count into the panel on success and ignores failure. The continue button hides the panel and
- * posts a CloseSignal on the default EventBus, while the go-back button hands control to the
- * stored MenuCallback.
+ * request, because requestUserCount reads channelId from the field. The count line stays invisible
+ * until the count of the broadcast being shown arrives. LiveUsersCallback writes it into the panel
+ * on success, repeats a failed request a limited number of times and drops results that belong to
+ * an earlier show. The continue button ends the loading, hides the panel and posts a CloseSignal
+ * on the default EventBus, while the go-back button hands control to the stored MenuCallback.
+ * Leaving the window ends the loading as well.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -35,6 +37,15 @@
 
 public class ChannelLiveFinishView extends CustomBaseViewLinear implements View.OnClickListener {
 
+    /**
+     * Requests made for one call of show, the first one included.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 2000;
+
     private RelativeLayout finishContainer;
     private TextView channelNameText;
     private TextView periodText;
@@ -50,6 +61,10 @@
      * Set by show and read by requestUserCount as the channel_id request value.
      */
     private String channelId;
+    /**
+     * The callback loading the count for the latest show; null when nothing is being loaded.
+     */
+    private LiveUsersCallback liveUsersCallback = null;
 
     public ChannelLiveFinishView(Context context) {
         super(context);
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Nobody sees the count any more, so a waiting attempt must not run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUserCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The background is set again on every call; channelId must be stored before requestUserCount
      * runs or the request would carry the previous id.
      */
@@ -86,9 +110,12 @@
         playMenuListener = listener;
         channelNameText.setText(channelName);
         periodText.setText(playPeriod);
-        // The result reaches the view through LiveUsersCallback, not through the subscriber, which
-        // only receives the observable's events.
-        requestUserCount(new LiveUsersCallback()).subscribe(new DefaultSubscriber("ChannelLiveFinishView getChannelLiveUserCount"));
+        // Any count still in the text belongs to an earlier show. INVISIBLE keeps the space, so the
+        // panel does not move when the new count arrives.
+        stopUserCount();
+        onlineNumText.setVisibility(View.INVISIBLE);
+        liveUsersCallback = new LiveUsersCallback();
+        liveUsersCallback.run();
     }
 
     @Override
@@ -96,7 +123,9 @@
 
         switch (view.getId()) {
             case R.id.finish_continue:
-                // Hides this panel and broadcasts a CloseSignal on the default EventBus.
+                // Ends the count loading, hides this panel and broadcasts a CloseSignal on the
+                // default EventBus.
+                stopUserCount();
                 this.setVisibility(View.GONE);
 
                 CloseSignal closeSignal = new CloseSignal();
@@ -109,10 +138,27 @@
         }
     }
 
-    private class LiveUsersCallback implements HttpCallback {
+    /**
+     * Loads the count for one call of show. Every attempt goes through run; results that arrive
+     * after this callback was replaced or stopped are dropped.
+     */
+    private class LiveUsersCallback implements HttpCallback, Runnable {
+
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            // The result reaches the view through this callback, not through the subscriber, which
+            // only receives the observable's events.
+            requestUserCount(this).subscribe(new DefaultSubscriber("ChannelLiveFinishView getChannelLiveUserCount"));
+        }
 
         @Override
         public void onSuccess(BaseHttpResponse rsp) {
+            if (!isCurrent()) {
+                return;
+            }
             // The cast holds because requestUserCount always builds an ObjectResponse typed with
             // ChannelLiveResultModel.
             ObjectResponse<ChannelLiveResultModel> response = (ObjectResponse) rsp;
@@ -120,22 +166,38 @@
         }
 
         public void updateOnlineNum(ObjectResponse<ChannelLiveResultModel> rsp) {
-            // Without data the online count text keeps its previous value.
-            if (rsp.getData() != null) {
-                ChannelLiveResultModel result = rsp.getData();
-                if (result != null) {
-                    onlineNumText.setText(ResourceUtils.getString(R.string.channel_live_finish_online_num
-                            , result.audience_num));
-                }
-            }
-        }
-
-        /**
-         * Failures are ignored, leaving the count text as it was.
-         */
+            ChannelLiveResultModel result = rsp.getData();
+            if (result == null) {
+                // An answer without data leaves the count as unknown as a failure does.
+                retryLater();
+                return;
+            }
+            stopUserCount();
+            onlineNumText.setText(ResourceUtils.getString(R.string.channel_live_finish_online_num
+                    , result.audience_num));
+            onlineNumText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onFail(int statusCode, String error) {
-
+            if (isCurrent()) {
+                retryLater();
+            }
+        }
+
+        private boolean isCurrent() {
+            return liveUsersCallback == this;
+        }
+
+        /**
+         * After the last attempt the loading ends and the count line stays invisible.
+         */
+        private void retryLater() {
+            if (attempts >= MAX_COUNT_ATTEMPTS) {
+                stopUserCount();
+                return;
+            }
+            postDelayed(this, COUNT_RETRY_DELAY_MS * attempts);
         }
     }
 
@@ -153,6 +215,16 @@
     }
 
     /**
+     * Removes a waiting attempt and makes the callback of a running one drop its result.
+     */
+    private void stopUserCount() {
+        if (liveUsersCallback != null) {
+            removeCallbacks(liveUsersCallback);
+            liveUsersCallback = null;
+        }
+    }
+
+    /**
      * The request address comes from the PUBLIC_LIVE_END_RESULT key resolved by
      * InkeDefaultURLBuilder; the public fields below carry the request values.
      */
